The device selection list always shows every device it was given, in full, with no way to narrow it down. When many models are supported, users have to scroll through all of them to find theirs. Let the screen narrow the list to devices whose name contains some typed text, ignoring case, and return to the full list when that text is cleared. Screens that never narrow the list must behave as before.

The adapter ties what is on screen directly to the list it holds: getItemCount returns this.devices.size() and onBindViewHolder takes its row from this.devices.get(position). There is no step between the complete list and the displayed rows, so a screen with a search box has nothing to call. Its only option is to alter the list itself or build another adapter, and altering the list loses the entries needed once the text is cleared.

I keep devices as the complete list and add a second, nullable list of matches. A small private method returns the matches when a filter is active and devices otherwise, and both the count and the binding go through it. They have to switch together: a filtered count with an unfiltered lookup would show the right number of rows with the wrong names. I considered copying devices into a permanent display list, but the field is public and a caller may change the list's contents and then refresh the adapter. With no filter, reading devices directly keeps that working. Removing non-matching entries from devices is worse still, because it would change a list that the caller probably still owns.

Take three devices named "Scanner One", "Scanner Two" and "Iris Reader". Today the count is always 3 and position 0 is always "Scanner One". With the filter text " IRIS ", trimming and lowercasing give "iris", the count becomes 1 and position 0 is "Iris Reader". With "scan" the count is 2 and the order of the source list is kept. Since bank is still looked up once per bind and used for the row's text, the click listener set just below should report the filtered device too, as long as it uses that same local.

Null, empty or whitespace-only text means no filter, so clearing a search box restores everything. A device whose name is null can be bound today, since setText accepts null, so filtering must not crash on it; it simply never matches non-blank text. Text that matches nothing gives an empty list with count 0, not a fallback to all devices. I lowercase with Locale.ROOT so that matching does not depend on the phone's language, where the letter i can lowercase differently. The matches are a snapshot: if the caller changes devices while a filter is active, the filter has to be applied again, and the method comment says so. Every call ends with notifyDataSetChanged, which is coarse but fits a change that can replace any number of rows.

A test should pin down the count and the bound name for a mixed-case match, no match, a null name, and a blank text after an active filter. It should also check that devices itself is untouched by filtering, and that without any filter an item added to devices still shows up in the count.

@@ -10,7 +10,9 @@
 
 import com.lordafen.aepssdk.data.Device;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -23,10 +25,38 @@
 public final class DeviceListAdapter extends RecyclerView.Adapter<DeviceListAdapter.DeviceViewHolder> {
     public final List<Device> devices;
     public final DeviceListAdapter.OnDeviceItemClickListener onDeviceItemClickListener;
+    private List<Device> matchingDevices;
 
     @Override
     public int getItemCount() {
-        return this.devices.size();
+        return getShownDevices().size();
+    }
+
+    /**
+     * Shows only the devices whose name contains the query, ignoring case.
+     * Call again if the devices change while a filter is active.
+     *
+     * @param query the text to look for, null or blank to show all devices
+     */
+    public void filterByName(String query) {
+        String wanted = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            this.matchingDevices = null;
+        } else {
+            List<Device> matches = new ArrayList<>();
+            for (Device device : this.devices) {
+                String name = device.getDevice_name();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                    matches.add(device);
+                }
+            }
+            this.matchingDevices = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<Device> getShownDevices() {
+        return this.matchingDevices != null ? this.matchingDevices : this.devices;
     }
 
     /**
@@ -38,7 +68,7 @@
     @Override
     public void onBindViewHolder(DeviceViewHolder holder, final int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        final Device bank = this.devices.get(position);
+        final Device bank = getShownDevices().get(position);
         holder.getNameTextView().setText(bank.getDevice_name());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
